Once the skills cache passes its 24-hour window, every later expiry check queues another background eviction of the same key, until fresh skills are stored. Expiry is checked often, so this floods the executor with redundant disk deletes. One eviction per expiry should be enough.

When `currentTime - lastUpdateTime` exceeds `EXPIRE_CACHE_TIME`, `isExpired` sets `expired` to true and calls `evictAll`. That hands a task to `executeAsynchronously`, which takes the lock on `skillsEntityCache` and deletes `SKILL_KEY`. The comment above the check admits that eviction does not reset the stored timestamp. So every later call also passes the test and queues one more eviction, until `putSkills` records a new timestamp. An expiry check is probably made before each skills read, which makes it a hot path. Each redundant call costs a thread hand-off, a lock, and a disk delete of an entry that is already gone.

I could reset or clear the timestamp on eviction. But `isExpired` must keep returning true until new data arrives, and the timestamp lives in the inherited shared-preferences store, which I would rather leave alone. A small in-memory flag fits better. `isExpired` sets it when it queues the eviction and skips `evictAll` while it is set. `putSkills` clears it right after recording the new timestamp, so the next expiry evicts again. The flag starts false, so after a process restart the first expired check still queues an eviction, which is what happens today. `evictAll` itself stays unconditional, so direct callers still always evict.

I make the flag `volatile` because `isExpired` and `putSkills` may run on different threads. Two threads could both read false and queue two evictions. That duplicate is harmless and still far better than the current unbounded stream, so I keep the check simple rather than adding atomics. The comment about repeated evictions becomes false and must be reworded. A test should pin down that two expired checks in a row both return true but queue only one eviction, and that a `putSkills` followed by another expiry queues a new one.

Example: the last update is at T. A call at T + 86,400,001 returns true and queues an eviction under both the old and new code. A second call at T + 86,400,500 also returns true. Today it queues a second delete; with the flag it queues nothing.

@@ -37,6 +37,10 @@
   private static final int EXPIRE_CACHE_TIME = 1000 * 60 * 60 * 24;// 24 hours
 
   private final DualCache<SkillsEntity> skillsEntityCache;
+  /**
+   * Set once isExpired has queued an eviction for the expired entry, cleared by putSkills.
+   */
+  private volatile boolean expiredEntryEvicted;
 
   @Inject SkillCacheImpl(Context context, ISharedPreferences sharedPreferences,
       ThreadExecutor threadExecutor) {
@@ -65,6 +69,8 @@
     // The timestamp is set on the caller's thread right after the write is handed to
     // executeAsynchronously, not from inside the task.
     setLastCacheUpdateTimeMillis(SKILL_KEY);
+    // A fresh entry is on its way, so the next expiry may queue an eviction again.
+    expiredEntryEvicted = false;
   }
 
   @Override public boolean areSkillsCached() {
@@ -78,10 +84,14 @@
 
     // The test is strictly greater: with the last update at T, now = T + 86,400,000 is still
     // fresh, while T + 86,400,001 is expired. Evicting does not reset the timestamp, so later
-    // calls keep returning true and queuing evictions until putSkills runs again.
+    // calls keep returning true until putSkills runs again; only the first of them queues an
+    // eviction, since the entry is already gone for the rest.
     if (currentTime - lastUpdateTime > EXPIRE_CACHE_TIME) {
       expired = true;
-      evictAll();
+      if (!expiredEntryEvicted) {
+        expiredEntryEvicted = true;
+        evictAll();
+      }
     }
 
     return expired;
